The connect failure test claims more than it proves. It promises that a dead tunnel service fails the connect after 30 s, but it would also pass if the connect gave up after six seconds. The case with no free line runs with the tunnel service made unbindable, so its zero tunnel starts say nothing about the missing line, and the VIP tab is ruled out only at the instant the failure appears. Make these checks able to catch such regressions: each failure should be judged under its own conditions, and no existing check should be lost.

The present connectFailsWithoutALineOrATunnel covers two failures in one run. It declares ProxyService unbindable, removes nodes 101 and 102, taps connect and waits for the 2004 failure. It then grants VIP, taps Asia 1 and waits for the 2007 failure. Both outcomes are the right ones to look for, but the conditions around them are too loose to support what the KDoc says.

The timing is the clearest gap. The KDoc says that the connect fails after 30 s, yet the test looks at the status once after 5_000 ms and then accepts CONNECT_FAILED at any point in the next 30_000 ms. Suppose the connector gives up after 6 s. The status is CONNECTING at 5 s, the wait succeeds about a second later, and the test passes. That leaves only an upper bound of about 35 s and a lower bound of 5 s on a value that is supposed to be 30 s.

I keep the look at 5 s and add a second one 20 s later, so the status must still be CONNECTING about 25 s after consent is answered. The remaining wait becomes 10_000 ms, which leaves the upper bound at about 35 s. With a 6 s timeout the new check at 25 s finds CONNECT_FAILED and fails, while a 30 s timeout passes both looks and then fails within the last window. I don't put the second look at 29 s, because the driver's own steps probably consume some clock time around the tap, and a margin of a few seconds avoids a brittle test.

The second gap is the service setup. TunCore.starts is checked only at the end, and the service is unbindable from the first line. If the connector wrongly tried to open a tunnel without a line, the unbindable service would probably stop it from starting, and the counter would still read 0. The zero is therefore explained by the broken service and not by the missing line. That makes it a fair check for the 2007 case and an empty one for the 2004 case.

This is why I split the method in two instead of only adding assertions to it. The no-line case calls driver.installTunnels with ProxyService, as the VIP case already does, and checks for zero starts straight after the 2004 failure. A connector that goes ahead without a line then has a working service to start, so the counter should probably show 1 instead of 0. The timeout case keeps the unbindable declaration to itself. Reordering within one method would not be enough, since it would have to switch the service from working to broken halfway through.

Splitting could lose something, because the present method also shows that a connect can begin after an earlier failure: the Asia 1 tap moves the status from CONNECT_FAILED to CONNECTING. I keep that by letting the no-line case go on to connect the VIP line after its failure. This is stronger than before, since the status must now reach CONNECTED with node 201 in the profile. No second consent is answered there, just as none is answered at that point today.

The VIP case already contains the steps for connecting that line, so I move them into a helper that both cases call. It taps the node, waits for CONNECTED, checks node 201, and disconnects again. It also expects exactly one start. That matters for the zero checks, because it shows that the counter does move when a tunnel is opened. The steps granting VIP to the current account become a small helper as well, because three places need them.

The third gap is the negative check on the VIP tab. The present assertFalse runs as soon as the failure status and the 2004 text are both there. A tab switch that lands slightly later would be missed. The new check lets 500 ms pass first, the same pause that already follows the declined consent. I use it after the 2007 failure too, where the tab is not checked at all today, and after the declined consent. In the latter place it also ensures that the later wait for the VIP tab is not satisfied by a switch the decline had caused.

In the timeout case, order matters. The 2007 text is read before the extra 500 ms pass, so a toast that disappears soon cannot make the test fail. The case now starts from a fresh tab, so it has to answer the VPN consent itself, which it previously inherited from the first half of the method.

One dependency still has to be checked: the start counter must be back at 0 when each case begins. The teardown calls TunnelHost.reset(), which probably takes care of this, and the present cases already need it, since one opens a tunnel and the other expects zero starts. I leave the expected codes 2001, 2004 and 2007 exactly as they are matched now.

@@ -46,6 +46,26 @@
     private fun vipTabShown() = driver.current().let { it as com.xc.vpn.free.dorvetor.MainActivity }
         .supportFragmentManager.findFragmentByTag("main_page_2")?.isVisible == true
 
+    /** Gives a late switch to the VIP tab the time to land, then checks that there was none. */
+    private fun assertTabStays() {
+        driver.runFor(500)
+        assertFalse("sent to the VIP tab", vipTabShown())
+    }
+
+    private fun grantVip() {
+        backend.grantVip(backend.accountIdOf(AccountManager.instance.token!!)!!, 30)
+    }
+
+    /** Connects the VIP line as the first tunnel of the test, and disconnects it again. */
+    private fun assertVipLineConnects() {
+        tab.tapNode("VIP Asia", "Asia 1")
+        assertTrue("status ${tab.status}", tab.awaitStatus(ConnectStatus.CONNECTED))
+        assertEquals("201", TunCore.profile!!.get("node_id").asString)
+        assertEquals(1, TunCore.starts)
+        tab.tapConnect()
+        assertTrue(tab.awaitStatus(ConnectStatus.DISCONNECTED))
+    }
+
     /**
      * A declined VPN consent connects nothing; a guest's VIP line is refused by the server (400001)
      * and the guest is sent to the VIP tab; once VIP, the same line connects.
@@ -56,7 +76,7 @@
         tab.awaitLines()
         tab.tapNode("VIP Asia", "Asia 1")
         assertTrue(driver.answerVpnConsent(agree = false))
-        driver.runFor(500)
+        assertTabStays()
         assertEquals(ConnectStatus.DISCONNECTED, tab.status)
 
         tab.tapNode("VIP Asia", "Asia 1")
@@ -66,35 +86,48 @@
         assertTrue(toast(), toast().contains("2001)"))
         assertEquals(0, TunCore.starts)
 
-        backend.grantVip(backend.accountIdOf(AccountManager.instance.token!!)!!, 30)
+        grantVip()
         driver.tap(driver.current().findViewById(R.id.tab_speed))
-        tab.tapNode("VIP Asia", "Asia 1")
-        assertTrue("status ${tab.status}", tab.awaitStatus(ConnectStatus.CONNECTED))
-        assertEquals("201", TunCore.profile!!.get("node_id").asString)
-        tab.tapConnect()
-        assertTrue(tab.awaitStatus(ConnectStatus.DISCONNECTED))
+        assertVipLineConnects()
     }
 
     /**
-     * With no free line left, a guest's auto line fails at once (2004) and the tab stays; a tunnel
-     * service that never comes up fails the connect after 30 s (2007).
+     * With no free line left, a guest's auto line fails at once (2004), the tab stays and no tunnel
+     * is started, although the tunnel service works; a line that is there still connects afterwards.
      */
     @Test
-    fun connectFailsWithoutALineOrATunnel() {
-        shadowOf(driver.app).declareComponentUnbindable(ComponentName(driver.app, ProxyService::class.java))
+    fun connectFailsWithoutALine() {
+        driver.installTunnels(ProxyService::class.java)
         tab.awaitLines()
         backend.removeNodes("101", "102")
         tab.tapConnect()
         assertTrue(driver.answerVpnConsent(agree = true))
         assertTrue(driver.waitFor { tab.status == ConnectStatus.CONNECT_FAILED && toast().contains("2004)") })
-        assertFalse(vipTabShown())
+        assertTabStays()
+        assertEquals(0, TunCore.starts)
 
-        backend.grantVip(backend.accountIdOf(AccountManager.instance.token!!)!!, 30)
+        grantVip()
+        assertVipLineConnects()
+    }
+
+    /**
+     * A tunnel service that never comes up fails the connect after 30 s (2007): it is still
+     * connecting after 25 s and has failed by 35 s.
+     */
+    @Test
+    fun connectFailsWithoutATunnel() {
+        shadowOf(driver.app).declareComponentUnbindable(ComponentName(driver.app, ProxyService::class.java))
+        tab.awaitLines()
+        grantVip()
         tab.tapNode("VIP Asia", "Asia 1")
+        assertTrue(driver.answerVpnConsent(agree = true))
         driver.runFor(5_000)
         assertEquals(ConnectStatus.CONNECTING, tab.status)
-        assertTrue(driver.waitFor(30_000) { tab.status == ConnectStatus.CONNECT_FAILED })
+        driver.runFor(20_000)
+        assertEquals("gave up too early", ConnectStatus.CONNECTING, tab.status)
+        assertTrue(driver.waitFor(10_000) { tab.status == ConnectStatus.CONNECT_FAILED })
         assertTrue(toast(), toast().contains("(2007)"))
+        assertTabStays()
         assertEquals(0, TunCore.starts)
     }
 }
